Every update to the messages list currently requires the screen to call setItems and then redraw the whole list itself. Every row gets rebound even when only one message was confirmed or the record was opened or closed. The adapter should work out which rows actually changed and tell the list about them itself. When a row only needs its call and confirm buttons shown or hidden, it should be updated in place rather than fully rebound. A confirm tap should always report the message that row shows now, not one captured at an earlier bind.

Today setItems does nothing but swap two fields. Its own doc comment says callers must trigger a notify or rebind for the rows to change. The activity builds a fresh list of MessageItem wrappers and calls setItems(mList, state.recordOpen). It probably follows that with a blanket notify, because nothing else would refresh the screen. So each state change reruns onBindViewHolder for every visible row. That means parsing the ISO 8601 timestamp for every header, building a new SimpleDateFormat, resetting the text and icon, and attaching new click listeners. There is also no item animation, because RecyclerView never learns which rows were inserted, removed or changed.

The adapter is the one place that holds both the previous list and the previous open flag at the moment the new ones arrive. That makes it the natural place to compute the difference. DiffUtil ships with the recyclerview artifact the file already imports from, so no new dependency is needed. I will make setItems build a DiffUtil.Callback over the old and new lists, compute the result, assign the new fields, and dispatch the updates to this adapter. Order matters here. The fields have to be swapped before dispatchUpdatesTo runs, because the dispatch may trigger binds that read items and isRecordOpen.

I considered having the adapter extend ListAdapter, or wrapping an AsyncListDiffer. Both replace the setItems(List, Boolean) signature with submitList semantics, and neither carries the open flag, which is state on the adapter, not on any item. The activity calls setItems with exactly those two arguments, so that signature has to stay. A synchronous calculateDiff inside setItems keeps that contract. The lists here are a page of messages, so computing the diff on the main thread is acceptable.

The diff needs a notion of identity. Message exposes nothing in this file that looks like an id. It does expose a created timestamp, which the header already parses, and a message type whose resource id the title already reads. Two rows count as the same message when both of those match. Two messages of the same type created at the very same instant would look identical for move detection. In that case DiffUtil still produces a correct, if less tidy, set of updates, so nothing is drawn wrong. To avoid guessing whether getResId returns a primitive or a boxed integer, I read it through a small helper that returns an int. Timestamps and content are compared with a null-safe equality over Object, so their exact declared types do not matter.

Content equality splits into two parts. The first part is what a full bind draws that is specific to the row: the showHeader flag and the message content. The header text comes from created, which is already part of identity. The second part is the buttons. Their visibility depends on whether the message is confirmed and on the adapter-wide open flag. A confirmed row hides its buttons whatever the flag says. So when the flag flips, only rows that are unconfirmed in the new list really change. I express that as: the confirmed state is the same on both sides, and either the new row is confirmed or the flag did not change. If the whole comparison is true, the row is not touched at all.

When identity matches but content does not, getChangePayload decides how much to redo. If the header flag and content are unchanged, the only possible difference is the buttons, so it returns a private marker object. Otherwise it returns null and RecyclerView does a full bind. I add the three-argument onBindViewHolder overload. When every payload it receives is that marker, it only refreshes the buttons. When the payload list is empty or mixed, it falls back to the existing two-argument bind, so the full path stays exactly as it is.

That requires pulling the buttons logic out of onBindViewHolder into its own method, which both bind paths call. The null-or-empty confirmed check moves into a static helper, because the diff callback needs the same rule. Keeping a single definition means the visibility rule and the diff's idea of when the buttons change cannot drift apart. The comment about either condition hiding the buttons moves with the logic.

Moving the listeners follows from the partial bind. At present each full bind sets the confirm listener to a lambda that captures that bind's Message. With diffing, a row whose contents compare equal is never rebound, yet the activity passes freshly built wrappers, quite possibly around fresh Message objects. A row that only got the buttons payload is not rebound either. A captured message could therefore be an older instance than the one in items. Instead I attach both listeners once, in onCreateViewHolder. The confirm listener looks up items.get(holder.getAdapterPosition()).message at tap time. getAdapterPosition accounts for pending updates and returns NO_POSITION for a row that is being removed. In that case the tap is dropped rather than confirming some other row's message. The old comment in onBindViewHolder about listeners being reset on every bind becomes false, so it goes. The analytics-then-listener order in onCallMeClicked and onConfirmClicked is unchanged.

As a worked example, take three unconfirmed messages and suppose the record goes from closed to open. Under the current lines, setItems(list, true) changes no rows by itself. Whatever notify the caller does rebinds all three completely, reparsing each header date. Under the new lines, the diff finds three rows whose identity, header flag and content match but whose buttons differ. It dispatches three changes with the marker payload, and each row only sets buttonsLayout from GONE to VISIBLE.

A second example: the list is unchanged except that the middle message's confirmed timestamp goes from null to a non-empty string, and the record stays open. Only that row differs. It gets one change with the marker payload and its buttons go to GONE. The other two rows receive no notification. If instead the middle row's content text had changed, getChangePayload would return null, and that one row would get a full bind with new text.

The first call from the activity runs against the empty ArrayList the adapter was constructed with, so the diff reports every new row as an insertion. That is what the list should show. If the activity still calls a blanket notify after setItems, the result stays correct but does redundant work. That call should be checked and probably dropped afterwards. One caveat goes into the setItems doc comment: the diff compares the list held from the previous call with the new one. A caller that mutated the previous list in place and passed it back would see no changes. The activity builds a new list each time, so it is fine. The open flag is compared null-safely only because it is a Boolean field. A null flag would still fail in the bind, just as it does today.

The file's header comment says setItems swaps the list and the open flag together. That stays true, but I extend it to say that setItems now also tells RecyclerView which rows changed. The setItems doc comment is rewritten along the same lines. Visible behaviour for the activity stays the same in what rows show: headers, hidden titles, content, icon, and which rows show buttons. What differs is that updates now arrive as targeted notifications with default item animations, and that a confirm tap reports the current message at that position.

A test should pin down several things. Opening the record with a mix of confirmed and unconfirmed rows notifies only the unconfirmed ones, with the marker payload. Confirming one message notifies only that position. A content change on one row triggers a full bind, without the payload. Adding a message between two others shows up as an insertion, not as a change of every later row. Tapping confirm on a row after a payload-only update passes the message object from the newest list. The first setItems against an empty adapter should report an insertion covering the whole new list.

@@ -3,7 +3,8 @@
  * and confirm buttons. Callers pass MessageItem wrappers that have already decided which rows get
  * a header. onBindViewHolder builds the header from the message's creation timestamp. It hides the
  * buttons when the message is confirmed or the record is not open. Button taps record an analytics
- * event and then go to the listener. setItems swaps the list and the open flag together.
+ * event and then go to the listener. setItems swaps the list and the open flag together and tells
+ * RecyclerView which rows changed, so only those rows are bound again.
  */
 package com.galtavo.gdmhealth.messages;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtavo.gdmhealth.R;
@@ -75,6 +77,12 @@
     public IGdmAnalytics analytics;
     public Boolean isRecordOpen;
 
+    /**
+     * Change payload for rows whose header and content are unchanged, so only the buttons need to
+     * be shown or hidden again.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
+
     @NonNull
     @Override
     public MessagesAdapter.MessagesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,7 +90,18 @@
         // is still passed so the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_message, parent, false);
-        return new MessagesAdapter.MessagesViewHolder(view);
+        MessagesAdapter.MessagesViewHolder holder = new MessagesAdapter.MessagesViewHolder(view);
+        // Listeners are attached once per holder and read the row's message at tap time, so a row
+        // that was updated without a full bind still confirms the message it shows now.
+        holder.callButton.setOnClickListener(this::onCallMeClicked);
+        holder.confirmButton.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A tap that lands while the row is being removed has no message to confirm.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onConfirmClicked(items.get(adapterPosition).message, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,27 +127,62 @@
 
         // The title is always hidden, even though its text is still set below.
         holder.titleView.setVisibility(View.GONE);
-        // A null or empty confirmed timestamp counts as unconfirmed.
-        boolean hasConfirmed = message.getConfirmed() != null && !message.getConfirmed().isEmpty();
-        // The buttons show only when the message is unconfirmed and the record is open; either
-        // condition alone hides them.
-        holder.buttonsLayout.setVisibility(hasConfirmed || !isRecordOpen ? View.GONE : View.VISIBLE);
+        bindButtons(holder, message);
         holder.iconView.setImageResource(R.drawable.icon_message);
         holder.titleView.setText(message.getMessageType().getType().getResId());
         holder.contentView.setText(message.getContent().trim());
-        // Both listeners are reset on every bind; the confirm lambda captures this row's message,
-        // so a recycled holder confirms the message last bound to it.
-        holder.callButton.setOnClickListener(this::onCallMeClicked);
-        holder.confirmButton.setOnClickListener(v -> onConfirmClicked(message, v));
-    }
-
-    /**
-     * Replaces the list and the open flag without notifying RecyclerView; callers must trigger a
-     * notify or rebind for the rows to change.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessagesAdapter.MessagesViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        // Only rows whose header and content are unchanged get the buttons payload, so everything
+        // else can stay as the last full bind left it.
+        if (!payloads.isEmpty() && onlyButtonPayloads(payloads)) {
+            bindButtons(holder, items.get(position).message);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyButtonPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The buttons show only when the message is unconfirmed and the record is open; either
+     * condition alone hides them.
+     */
+    private void bindButtons(MessagesViewHolder holder, Message message) {
+        holder.buttonsLayout.setVisibility(isConfirmed(message) || !isRecordOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty confirmed timestamp counts as unconfirmed.
+     */
+    private static boolean isConfirmed(Message message) {
+        return message.getConfirmed() != null && !message.getConfirmed().isEmpty();
+    }
+
+    /**
+     * Replaces the list and the open flag and tells RecyclerView which rows changed, so only those
+     * rows are bound again; rows whose header and content are unchanged only have their buttons
+     * updated. Pass a new list rather than the mutated previous one, or no change is seen.
      */
     void setItems(List<MessageItem> items, Boolean isRecordOpen) {
+        boolean openChanged = this.isRecordOpen == null
+                ? isRecordOpen != null
+                : !this.isRecordOpen.equals(isRecordOpen);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new MessageItemDiffCallback(this.items, items, openChanged));
         this.items = items;
         this.isRecordOpen = isRecordOpen;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -174,4 +228,74 @@
             this.showHeader = showHeader;
         }
     }
+
+    /**
+     * Compares the rows shown now with the ones passed to setItems. Two rows are the same message
+     * when their created timestamp and message type match.
+     */
+    private static class MessageItemDiffCallback extends DiffUtil.Callback {
+        private final List<MessageItem> oldItems;
+        private final List<MessageItem> newItems;
+        private final boolean openChanged;
+
+        MessageItemDiffCallback(List<MessageItem> oldItems, List<MessageItem> newItems, boolean openChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.openChanged = openChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldItems.get(oldItemPosition).message;
+            Message newMessage = newItems.get(newItemPosition).message;
+            return sameValue(oldMessage.getCreated(), newMessage.getCreated())
+                    && titleRes(oldMessage) == titleRes(newMessage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRowText(oldItemPosition, newItemPosition)
+                    && sameButtons(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the buttons can differ when header and content match; anything else needs a
+            // full bind.
+            return sameRowText(oldItemPosition, newItemPosition) ? PAYLOAD_BUTTONS : null;
+        }
+
+        private boolean sameRowText(int oldItemPosition, int newItemPosition) {
+            MessageItem oldItem = oldItems.get(oldItemPosition);
+            MessageItem newItem = newItems.get(newItemPosition);
+            return oldItem.showHeader == newItem.showHeader
+                    && sameValue(oldItem.message.getContent(), newItem.message.getContent());
+        }
+
+        private boolean sameButtons(int oldItemPosition, int newItemPosition) {
+            boolean oldConfirmed = isConfirmed(oldItems.get(oldItemPosition).message);
+            boolean newConfirmed = isConfirmed(newItems.get(newItemPosition).message);
+            // A confirmed row hides its buttons whatever the open flag is, so only unconfirmed
+            // rows change when the flag does.
+            return oldConfirmed == newConfirmed && (newConfirmed || !openChanged);
+        }
+
+        private static int titleRes(Message message) {
+            return message.getMessageType().getType().getResId();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
